When a search finds no WebViews for an object, a layout listener keeps searching, but whatever it finds later is thrown away. A WebView that is added after tracking starts is therefore never tied to the session. Let users opt in, through the trace options, to having late WebViews registered once when they first appear. Leave the default behaviour as it is, and send no extra event.

The layout listener goes on when the first search is empty or when observeLayout is set. On each layout change it calls collectWebViews with a fresh ArrayList that nobody keeps a reference to. The search runs, the list is filled, and the result is lost as soon as the call returns. For content that builds its WebView after track has run, the listener notices the view at the right moment and does nothing with it here. A subclass may do work of its own inside collectWebViews, so I keep that call running on every layout change as it does now.

What I need is for the listener to hold on to the list and pass it to registerWebViews, the method that ties WebViews to a session. I prefer that to running track again from the listener, because track is the method that adds this listener, so each rerun could add another, and it would also report again. Late registration sends no event of its own; later events can probably pick up the view through the session. I make it a flag on TraceOptions, off by default, because existing users may rely on late views staying out of the session.

Two conditions keep this narrow. The listener is also added when observeLayout is set and the first search already found views. Registering from the listener there would probably hand the same views over a second time, so late registration is armed only if the first list is empty. The listener also fires on every layout change, so it carries its own pending flag and drops it just before the first registration. An empty result leaves the flag up, which matters because registerWebViews expects at least one view. Layout callbacks arrive on the main thread, so I see no need to post the work.

Take an object whose first search gives 0 views, whose next layout still gives 0, and whose third search gives 1. Today that one view lands in a discarded list. With the option on, the second search changes nothing, the third registers a list of size 1, and a fourth search that returns the same view registers nothing more. If the first search gives 2 views and observeLayout is set, the listener still searches on each layout but never registers, with the option on or off.

Tests should pin those sequences, plus the default case where a late view is collected and not registered. One limit remains: calling track twice before any WebView exists leaves two listeners, each armed, so the same view can be registered twice. Whether the session tolerates that still has to be checked. The listener also relies on the session lookup giving the same session later, so options should probably not be swapped while a late registration is pending.

@@ -78,10 +78,22 @@
             if (webViews.size() == 0 || this.options.observeLayout) {
                 View view = this.getView(object);
                 if (view != null) {
+                    // Only an empty first search leaves something to register later, so views found
+                    // right away are not registered a second time from the listener.
+                    boolean registerLate = this.options.registerLate && webViews.size() == 0;
                     view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        private boolean pending = registerLate;
+
                         @Override
                         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            WebViewTracer.this.collectWebViews(object, new ArrayList<>());
+                            List<WebView> found = new ArrayList<>();
+                            WebViewTracer.this.collectWebViews(object, found);
+                            // Layout changes keep coming, so only the first non-empty result is
+                            // registered.
+                            if (this.pending && found.size() > 0) {
+                                this.pending = false;
+                                registerWebViews(object, found);
+                            }
                         }
                     });
                 }
@@ -159,6 +171,7 @@
         private boolean searchWebViews;
         private boolean perObject;
         private boolean postAsync;
+        private boolean registerLate;
         private WebViewTracer owner;
 
         public TraceOptions() {
@@ -213,6 +226,15 @@
             return this;
         }
 
+        /**
+         * When the first search finds no WebViews, registers the ones that a later layout change
+         * turns up. This happens once per track call and sends no event of its own.
+         */
+        public final WebViewTracer<T>.TraceOptions setRegisterLate(boolean registerLate) {
+            this.registerLate = registerLate;
+            return this;
+        }
+
         public final WebViewTracer<T>.TraceOptions setPostAsync(boolean postAsync) {
             this.postAsync = postAsync;
             return this;
